When a field changes, the form needs to know which calculated fields to recompute and in what order. The template only offers a map from each field to the calculations that mention it directly. A calculation that reads another calculation is missed, and the direct list can put a calculation ahead of one it depends on, so it would use a stale value. The template should give the full set of calculations affected by a field change, each once and in a safe evaluation order. It should also report when calculations refer to themselves in a loop.

The template already knows how calculated fields relate to the fields they read. getFieldsInCalculations walks the fields, pulls the Campo[...] tokens out of every CALC expression and builds a ListMultimap. Each key is a referenced field name, and each value list holds the calculated fields whose expressions mention that name. Its own comment says a calculation is added once per mention, so a field named twice in one expression shows up twice under that key. The form detail screen takes this map and probably looks up the changed field's name in it to decide what to recompute.

That map only answers one question: which calculations read this field directly. A form with chained calculations needs more. If b is CALC with {{Campo[a]}}*2 and d is CALC with {{Campo[b]}}, then changing a has to refresh b and then d. d never appears under the key a, so a caller that only reads relations.get("a") leaves d stale. To follow the chain, every caller would have to repeat the lookup itself.

The order of each value list is a second problem. The multimap keeps insertion order per key, and insertion happens in the order the fields are scanned. Nothing ties that order to the dependencies between calculations. Take fields in the order c, b, a, d, with c = {{Campo[b]}}+{{Campo[a]}}, b = {{Campo[a]}}*2, a plain and d = {{Campo[b]}}. Scanning c puts c under b and under a. Scanning b appends b under a. Scanning d appends d under b. So relations.get("a") today is [c, b]: c comes before b even though c reads b, and d is missing. Evaluating that list in order computes c from the old b.

The third gap is circular definitions. If x reads y and y reads x, or x reads itself, nothing in the template notices. Anything that naively follows readers of readers would loop forever. A template that arrives from the server can hold such a definition, so the template should be able to say so.

I want one public method that takes a field name and returns the calculated fields to recompute, each once, ordered so that every calculation comes after the affected calculations it reads. I also want a boolean check for circular calculations. The method rests on getFieldsInCalculations instead of parsing the expressions again. That keeps one place for the regex, the Campo prefix handling and the rule that drops unknown names. It also keeps the total_mo override in force, since that override lives inside getFieldsInCalculations and rewrites the field object when the map is built. Calling it more than once is harmless because the override sets the same type and expression each time. I say in both new comments that they apply it, so nobody is surprised that the field changes.

I considered changing getFieldsInCalculations itself so its value lists become transitive and ordered. I am not doing that. The form detail screen depends on its current shape, the comment promises one entry per mention, and the key-by-referenced-name layout cannot express one global evaluation order anyway. The old method stays exactly as it is. I only add a sentence to its comment saying it lists direct readers in scan order and pointing to the new method.

The algorithm has two steps. First, collect the affected names with a worklist. Start from the changed name, and for every calculation listed under the current name, add its name to a LinkedHashSet. Queue the name only if it was new. The set is what stops a cycle from looping, and it also collapses duplicate mentions. Second, order that set with a depth-first post-order walk over each calculation's inputs, restricted to the affected set. The inputs are the reverse of the multimap: for every entry (referenced name, calculated field), the calculated field reads the referenced name. A private helper builds that reverse map as name to a set of input names, and also collects the calculated Field objects by name so the result can hold the real fields. Names are marked visited when the walk enters them, so a cycle ends the recursion. Fields inside a cycle are still listed exactly once, in no guaranteed order among themselves, and the comment says so.

Running the example through the new code: the worklist starts with a and finds c and b. Popping b finds c, already present, and d, which is new. Popping d and c finds nothing. The affected set is {c, b, d}. The walk visits c, whose inputs are b and a. Only b is in scope, so b is emitted first, then c, then d, whose input b is already visited. The result is [b, c, d]. A second case is a calculation e with {{Campo[a]}}+{{Campo[a]}}. relations.get("a") holds e twice, but the affected list holds it once.

The changed field itself is not in the result unless it sits on a cycle back to itself. It is the input, not something to recompute. A name that nothing reads, or a name that is not a field, gives an empty list, because relations.get returns an empty list for a missing key.

For the cycle check I run a separate depth-first pass over the reverse map with an in-progress set and a finished set. Reaching a name that is still in progress means a loop. A finished name is skipped, so each name is explored once. Input names that are not calculations have no entry and finish immediately. A direct self-reference such as x = {{Campo[x]}} produces x under key x, so x's inputs contain x and the check returns true. I keep this separate from the ordering method because a caller may want to validate a template once, for example before showing it, instead of on every change.

If two fields share a name, the name-to-field map keeps the first calculated one it meets. getField has the same first-match rule, so this fits the rest of the class. If fields is null after a failed row restore, both new methods fail in getFieldsInCalculations, just as that method already does today. I am not adding a guard for that here.

The new code needs HashMap, HashSet, LinkedHashSet, List, Map and Set from java.util, which I add in alphabetical order next to the existing java.util imports. The recursive helpers are private static, take everything they need as parameters and touch no instance state. I also extend the class header comment, which lists what the query methods offer, with the ordered affected set and the cycle check. Nothing stored changes: the serialized columns and the SOAP parsing are untouched, and every existing caller compiles and gets the same results as before.

A test should build a template with the c, b, a, d fields above and assert that getAffectedCalculations("a") returns exactly [b, c, d], while getFieldsInCalculations().get("a") is still [c, b]. It should check that a calculation mentioning the same field twice appears once. It should check that an unknown name gives an empty list, and that hasCircularCalculations is false for that template. It should also check true for a two-field loop and for a self-reference, and that the ordering method still terminates on the loop and lists each looped field once.

@@ -4,7 +4,8 @@
  * in a response they are parsed from nested objects. Both paths fill the same fields, which the
  * query methods then read: field lookup by name, grouping of conditions by field or by
  * destination, detection of signature fields, and the map from calculated fields to the fields
- * their expressions reference. processDraftTemplates reconciles a fresh list with the stored
+ * their expressions reference, extended to the ordered set of calculations a change reaches and a
+ * check for circular calculations. processDraftTemplates reconciles a fresh list with the stored
  * copies through TemplateTable, and TemplateSorter orders templates by id.
  */
 package com.welrotix.form.model;
@@ -30,8 +31,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -327,7 +334,8 @@
      * Builds a map from each referenced field name to the calculated fields whose expressions
      * mention it, so a change to one field can be traced to the calculations that depend on it. A
      * calculated field is added once per mention, so naming the same field twice adds it twice
-     * under that key.
+     * under that key. Only direct readers are listed, in the order the fields are scanned;
+     * getAffectedCalculations follows readers of readers and orders them for evaluation.
      */
     public ListMultimap<String, Field> getFieldsInCalculations() {
         ListMultimap<String, Field> relations = ArrayListMultimap.create();
@@ -366,6 +374,40 @@
         return relations;
     }
 
+    /**
+     * Returns every calculated field to recalculate when the named field changes, whether it reads
+     * that field directly or through other calculated fields. Each field appears once, and a field
+     * comes after every affected calculation it reads, so evaluating the list in order never uses
+     * a stale intermediate value. Fields caught in a circular reference are still listed once, in
+     * no guaranteed order among themselves. Like getFieldsInCalculations, which it relies on, it
+     * applies the total_mo override.
+     */
+    public ArrayList<Field> getAffectedCalculations(String fieldName) {
+        ListMultimap<String, Field> relations = getFieldsInCalculations();
+        Map<String, Field> calcFields = new HashMap<>();
+        Map<String, LinkedHashSet<String>> inputs = buildCalculationInputs(relations, calcFields);
+
+        // Every name is queued once, so duplicate mentions and cycles do not repeat the walk.
+        LinkedHashSet<String> affected = new LinkedHashSet<>();
+        ArrayList<String> pending = new ArrayList<>();
+        pending.add(fieldName);
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            for (Field dependent : relations.get(current)) {
+                if (affected.add(dependent.getName())) {
+                    pending.add(dependent.getName());
+                }
+            }
+        }
+
+        ArrayList<Field> ordered = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        for (String name : affected) {
+            visitCalculation(name, affected, inputs, calcFields, visited, ordered);
+        }
+        return ordered;
+    }
+
     public String getFormExpression() {
         return "";
     }
@@ -488,6 +530,23 @@
         return hasSignFields;
     }
 
+    /**
+     * True when some calculated field reads itself, directly or through other calculated fields.
+     * Like getFieldsInCalculations, which it relies on, it applies the total_mo override.
+     */
+    public boolean hasCircularCalculations() {
+        ListMultimap<String, Field> relations = getFieldsInCalculations();
+        Map<String, LinkedHashSet<String>> inputs = buildCalculationInputs(relations, new HashMap<String, Field>());
+        Set<String> inProgress = new HashSet<>();
+        Set<String> finished = new HashSet<>();
+        for (String name : inputs.keySet()) {
+            if (reachesItself(name, inputs, inProgress, finished)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasSpecialActions() {
         return hasSpecialActions;
     }
@@ -531,6 +590,67 @@
     @Override
     public String toString() {
         return this.name;
+    }
+
+    /**
+     * Turns the relations of getFieldsInCalculations around: each calculated field name maps to the
+     * names it reads, once each, and calcFields collects the calculated fields by name, keeping
+     * the first one met for a repeated name.
+     */
+    private static Map<String, LinkedHashSet<String>> buildCalculationInputs(ListMultimap<String, Field> relations, Map<String, Field> calcFields) {
+        Map<String, LinkedHashSet<String>> inputs = new HashMap<>();
+        for (Map.Entry<String, Field> relation : relations.entries()) {
+            Field calcField = relation.getValue();
+            String calcName = calcField.getName();
+            if (!calcFields.containsKey(calcName)) {
+                calcFields.put(calcName, calcField);
+            }
+            LinkedHashSet<String> calcInputs = inputs.get(calcName);
+            if (calcInputs == null) {
+                calcInputs = new LinkedHashSet<>();
+                inputs.put(calcName, calcInputs);
+            }
+            calcInputs.add(relation.getKey());
+        }
+        return inputs;
+    }
+
+    // Depth-first post-order: the inputs within scope are placed before the calculation itself.
+    // A name is marked on entry, so a circular reference ends the recursion.
+    private static void visitCalculation(String name, Set<String> scope, Map<String, LinkedHashSet<String>> inputs, Map<String, Field> calcFields, Set<String> visited, List<Field> ordered) {
+        if (!visited.add(name)) {
+            return;
+        }
+        LinkedHashSet<String> calcInputs = inputs.get(name);
+        if (calcInputs != null) {
+            for (String input : calcInputs) {
+                if (scope.contains(input)) {
+                    visitCalculation(input, scope, inputs, calcFields, visited, ordered);
+                }
+            }
+        }
+        ordered.add(calcFields.get(name));
+    }
+
+    // Reaching a name that is still in progress means the walk went round a loop.
+    private static boolean reachesItself(String name, Map<String, LinkedHashSet<String>> inputs, Set<String> inProgress, Set<String> finished) {
+        if (finished.contains(name)) {
+            return false;
+        }
+        if (!inProgress.add(name)) {
+            return true;
+        }
+        LinkedHashSet<String> calcInputs = inputs.get(name);
+        if (calcInputs != null) {
+            for (String input : calcInputs) {
+                if (reachesItself(input, inputs, inProgress, finished)) {
+                    return true;
+                }
+            }
+        }
+        inProgress.remove(name);
+        finished.add(name);
+        return false;
     }
 
     /**
